Error messages on the sign-up form outlive the input they describe. Once a field shows an error, it keeps it through later presses of the sign-up button, even when a different problem is now the real one. The worst case is the password mismatch. It is shown under the confirm password field, so correcting the password field instead leaves a "password doesn't match" message that is no longer true. After each press, the form should show only the errors for the current input. A mismatch message should disappear as soon as the password it refers to changes.

Today the sign-up button's listener reads the four fields and hands them straight to `presenter.signUp`. The repository then calls back into one of the show methods, and each of those puts an error on one field through `setError`. Nothing in this class ever calls `setError(null)`. Whatever the repository reported on an earlier press stays attached to its field unless something else removes it.

Typing into a field probably clears that field's own error, but that only covers the field being edited. Two cases are left. The first is a field the user did not touch between presses. It keeps its old message even if the repository now has nothing to say about it, or is complaining about something else. The second is the confirm password error. `showPasswordMismatch` places it on `etConfirmPassword`, but it describes the relation between two fields. Fixing the mismatch by editing `etPassword` is a perfectly natural move, and it leaves the message standing on a field the user never changed.

Here is a concrete case. The user types password "abc" and confirm "abd" and presses sign up. Both values are hashed through `hashTyped`, the hashes differ, and the repository calls `showPasswordMismatch`, so the confirm field reads "password doesn’t match". The user then changes the password to "abd" and, by accident, empties the email field. On the next press the repository reports the missing email. Under the present lines the confirm field still says the passwords don't match, although they now hash identically. With the new lines, the mismatch message goes away the moment the password text changes. The next press also starts by clearing every field's error, so only the email error is shown.

I am splitting this into two mechanisms because each one covers something the other misses. Clearing all four errors at the start of every press makes the form reflect exactly what the repository says about the current input. That is the core requirement, and it needs no knowledge of the repository's validation order. Clearing only on submit would still leave the stale mismatch visible while the user edits the password. So I also watch `etPassword` and drop the confirm field's error when the password text changes.

That watcher should not wipe every error on the confirm field. If the confirm field shows "Confirm password is required", changing the password does nothing to make that untrue, because the confirm field is still empty. So the watcher clears the error only when it is the mismatch text. To compare reliably, I move the literal from `showPasswordMismatch` into a private constant, `PASSWORD_MISMATCH`, with the same characters, curly apostrophe included. The show method then uses the constant. The text the user sees is unchanged. `getError` returns a `CharSequence`, so I check for null first and then use `contentEquals` instead of `equals`. Calling `contentEquals` on a null argument would throw, which is why the null check comes first.

I also considered a generic helper that attaches a clearing watcher to every field. That would mostly repeat what typing probably already does for a field's own error. The only cross-field dependency the repository reports is the password pair, so one anonymous `TextWatcher` on `etPassword` is enough. It follows the file's existing habit of anonymous listener classes, as with `linkSignIn`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, which go between the support and view imports.

The click lambda now calls a private `submit()`. That method clears the errors and then makes the same `presenter.signUp` call as before, with the same arguments in the same order: username and email as typed, both passwords through `hashTyped`. The comment about hashing at click time moves with the call, so it stays next to the code it describes. `clearErrors()` is private and sets null on all four fields. The repository's calls to the show methods and to `openLoginScreen` are untouched. So are the public method names and `newInstance` with `TAG`, so the activity and the injector are unaffected. The watcher is registered after `binding` is inflated, in the same place the other listeners are set, so it always refers to the live binding.

There are a few edge cases. A `setError` call from a show method does not change the text, so it cannot trigger the watcher and clear the error it just set. Clearing errors at the start of `submit` happens before the repository runs, so an error it reports on the same press is set afterwards and stays visible. If the password is edited while the confirm field has no error, `getError` returns null and nothing happens. If the text is restored into `etPassword` when the view is recreated, the watcher fires harmlessly. At that point there is probably no mismatch error to clear.

The class header comment gets a sentence describing both behaviours, so it no longer implies errors only ever accumulate. The comment in `showConfirmPasswordRequired` about literal strings stays accurate, because the mismatch text is still a literal, now held in a constant.

A test should pin down four things. First, a mismatch error on the confirm field disappears when the password text changes. Second, a "Confirm password is required" error survives the same edit. Third, an error on an untouched field is gone after the next press when the repository no longer reports it. Fourth, a press that does produce an error still shows that error afterwards, which proves the clearing happens before validation and not after.

@@ -3,11 +3,15 @@
  * and the injected UserApi. Pressing sign up sends the username and email as typed and both
  * password fields as MD5 hashes. The public show methods each put an error on one field, and
  * openLoginScreen moves on to the verification-sent screen. The sign-in link just goes back.
+ * Each press clears the errors left by the previous press, and changing the password drops a
+ * password mismatch error from the confirm password field.
  */
 package com.dralaro.peeqr.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 public class SignUpFragment extends BaseFragment {
     public static final String TAG = "ge";
+
+    // Kept in one place so the password watcher can recognise this error on the confirm field.
+    private static final String PASSWORD_MISMATCH = "password doesn\u2019t match";
 
     public static Fragment newInstance() {
         return new SignUpFragment();
@@ -37,9 +44,26 @@
 
         binding = FragmentSignupBinding.inflate(inflater, container, false);
         presenter = new SignUpRepository(this, preferences);
-        // The fields are read at click time. The confirm password is hashed the same way as the
-        // password, so equal texts give equal hashes.
-        binding.btnSignUp.setOnClickListener(view -> presenter.signUp(binding.etUsername.getText().toString(), binding.etEmail.getText().toString(), hashTyped(binding.etPassword),hashTyped(binding.etConfirmPassword)));
+        binding.btnSignUp.setOnClickListener(view -> submit());
+        // A mismatch is about both password fields, so changing the password drops it from the
+        // confirm field. Other errors there, such as a missing confirm password, stay.
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CharSequence error = binding.etConfirmPassword.getError();
+                if (error != null && PASSWORD_MISMATCH.contentEquals(error)) {
+                    binding.etConfirmPassword.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.linkSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +73,22 @@
         return binding.getRoot();
     }
 
+
+    private void submit() {
+        // Errors from the previous press are dropped first, so only the ones the repository
+        // reports for the current input remain.
+        clearErrors();
+        // The fields are read at click time. The confirm password is hashed the same way as the
+        // password, so equal texts give equal hashes.
+        presenter.signUp(binding.etUsername.getText().toString(), binding.etEmail.getText().toString(), hashTyped(binding.etPassword),hashTyped(binding.etConfirmPassword));
+    }
+
+    private void clearErrors() {
+        binding.etUsername.setError(null);
+        binding.etEmail.setError(null);
+        binding.etPassword.setError(null);
+        binding.etConfirmPassword.setError(null);
+    }
 
     // An empty field stays empty so that the repository's required-field checks see it
     private static String hashTyped(android.widget.EditText field) {
@@ -86,6 +126,6 @@
     }
 
     public void showPasswordMismatch() {
-        binding.etConfirmPassword.setError("password doesn\u2019t match");
+        binding.etConfirmPassword.setError(PASSWORD_MISMATCH);
     }
 }
